The notification list gives no reliable sign of which rows are new. The row layout has a badge, and the adapter has blink helpers, but binding never shows the badge or starts the blink. The only code that touches the badge hides it on tap, and that hidden state then sticks to whichever row a recycled holder shows next. Tapped rows also stay in the list looking exactly like untouched ones. Rows not yet opened should show a blinking badge. Rows opened in this session should lose the badge and look dimmed, and both looks should hold while scrolling.

Today the row click handler starts by calling `removeblink(chat)` and `chat.setVisibility(View.GONE)` on the tapped holder. Nothing in `onBindViewHolder` touches `chat` at all. It sets the date, swipe listener, icon, type label, message and description, and that is all. So the badge starts out with whatever visibility the layout gives it. `blink` is never called from anywhere in the adapter, so the badge never blinks, although the helper exists for exactly that.

That split causes a real defect. Once a row is tapped, its holder's badge is `GONE`. When that holder is recycled for another row, the bind does not reset it, so a row the user never opened shows no badge. The reverse also happens: the row that was tapped gets rebound later into a holder whose badge was never hidden, and the badge comes back. The badge state follows holders, not notifications.

The row also stays on screen after a tap. The comment before the `deleteOther` call says so: the list is not edited, so the row remains until the caller reloads or changes the data. The user therefore sees the opened notification looking exactly like the others and may tap it again. That reopens the screen and runs the read-status update and the delete a second time for an id that is already gone.

The fix is to remember, in the adapter, which notifications have been opened, and to derive the row's look from that memory on every bind. I key the memory by notification id, not by position. The cross button calls `fragment.remove(getAdapterPosition())`, which probably removes the item from the shared list and shifts every later position. A position-keyed set would then mark the wrong rows as opened. An id stays attached to its notification no matter how the list shifts.

I do not know the declared type of `getNotification_id()` here. It is passed straight to `ChatDao.updateReadStatus` and `deleteOther`, so it is probably an int, but it could be a string. To avoid depending on that, I store `String.valueOf(item.getNotification_id())` in a `HashSet<String>`. For an int id 42 the stored key is "42", and for a string id "42" it is also "42", so either type works unchanged. The set lives as a private field, `openedIds`, and it only lasts as long as the adapter. It is session memory, not persisted state. The stored notification is deleted on tap anyway, so a reload from the database should not bring that row back.

The look itself goes into one private method, `applyOpenedState(holder, item)`. An opened row gets `removeblink`, a `GONE` badge, and `rlMain` alpha set to a constant of 0.5. An unopened row gets a `VISIBLE` badge, `blink`, and alpha 1. Both branches set every property they touch. A recycled holder therefore never carries over the badge, the animation or the alpha of the row it showed before. That is the point of calling the same method from both the bind and the click.

I call it at the very end of `onBindViewHolder`, after the vaccination block, so it does not interfere with the text that the module-type branches set. In the click handler I replace the two badge lines. First I read the tapped `ChatModel` once, then add its id to the set, then call `applyOpenedState(ViewHolder.this, tapped)`. The look changes at once, before any navigation, just as the badge hid at once before. `ViewHolder.this` is needed because the call sits inside an anonymous `OnClickListener`.

I dim `rlMain` rather than `llmain`. The swipe listener starts its slide animation on `llmain`, and I do not want the read state tangled with that animation. `rlMain` is also the view the user taps, so dimming the thing that was tapped reads naturally.

One alternative is to drop the row from the list after a tap, since the stored notification is deleted anyway. That would edit a list the fragment owns by reference and that `fragment.remove` already manages. It would also race with the `getAdapterPosition()` calls that come after the navigation chain, including the two `ChatDao` calls. Keeping the row and marking it opened changes none of that ordering.

Another option is to read a read flag from `ChatModel`. The only read-status handling in this adapter is the write through `ChatDao.updateReadStatus`, and nothing here reads such a flag back. The adapter's own set is the one source I can rely on.

Blink animations also need cleaning up when holders leave the screen. `blink` starts an animation that keeps running on the view. So I override `onViewRecycled`, call super, and then call `removeblink(holder.chat)`. A recycled holder then drops its animation before the next bind decides whether to start it again. Because `blink` loads a fresh animation on each call, restarting it on rebind is fine.

Two examples show the difference. Take a list where the first row's notification id is 42 and the second's is 43, both untouched. Today both bind with the badge in its layout state, and neither blinks. With the change, both show a visible, blinking badge at alpha 1. Now the user taps the row with id 42. Today its badge hides, and if its holder is later reused for a fresh row, that fresh row shows no badge. With the change, "42" enters the set and the row dims to 0.5 with the badge gone. A fresh row rebound into the same holder comes back to alpha 1 with a blinking badge, because "43" or any other id is not in the set.

A few smaller points. The `ChatDao` calls still run on every tap, including a second tap on an opened row. I am not changing what a click does beyond its look. A `NO_POSITION` click still fails at `data.get`, the same way it does today. The only difference is that the failure now comes from reading `tapped` rather than from the `moduleType` line. Comments need updating in three places: the file header, the click comment, and the one before `deleteOther`, which should now say the row stays on screen dimmed. The constructor and every public signature stay as they are, so the fragment's `new NotifyListAdapter(getActivity(), notifications, this)` is unaffected.

A test should check several things. Binding an untouched item leaves the badge `VISIBLE` with an animation attached and the row alpha at 1. After a click on a row, that row's badge is `GONE`, it has no animation, and its alpha is 0.5. Rebinding the same holder to a different, untouched item restores a visible, blinking badge and alpha 1. Rebinding any holder to the opened item restores the dimmed look. Removing an earlier row through the cross must not move the opened mark onto a neighbouring row. Finally, recycling a holder clears its animation.

@@ -5,7 +5,8 @@
  * first by the item's flag and then by its module type. After any tap, ChatDao updates that
  * notification's read status and then deletes it. The cross button passes the row position to
  * ChatNotifyFragment.remove. The moduleType field is shared by binding and clicks, so each of them
- * sets it from its own row before using it.
+ * sets it from its own row before using it. Rows not yet tapped show the chat badge blinking; rows
+ * tapped while the adapter lives stay in the list but are drawn as opened, badge hidden and dimmed.
  */
 package com.selnero.doctor.sixhundredone.adapters;
 
@@ -53,6 +54,7 @@
 import com.selnero.doctor.sixhundredone.views.OnSwipeTouchListener_imp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Holds the caller's list by reference, so getItemCount and every click read the list as it is at
@@ -74,6 +76,16 @@
      * is created or if the key is absent.
      */
     String appointment_user_role;
+    /**
+     * Notification ids of rows tapped while this adapter is alive. A tap deletes the stored
+     * notification but leaves the row in the list, so this set is what marks the row as opened
+     * when it is bound again. Ids are kept as strings so the set does not depend on the id type.
+     */
+    private HashSet<String> openedIds = new HashSet<String>();
+    /**
+     * Alpha given to an opened row; unopened rows are drawn fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
 
 
     /**
@@ -90,6 +102,30 @@
      */
     public void removeblink(TextView chat) {
         chat.clearAnimation();
+    }
+
+    /**
+     * True when the item's notification was tapped earlier in this adapter's life.
+     */
+    public boolean isOpened(ChatModel item) {
+        return openedIds.contains(String.valueOf(item.getNotification_id()));
+    }
+
+    /**
+     * Shows the badge blinking on an unopened row at full opacity, or hides the badge and dims the
+     * row once it has been opened. Both branches set every property they touch, so a recycled
+     * holder never keeps the badge, animation or alpha of the row it showed before.
+     */
+    private void applyOpenedState(ViewHolder holder, ChatModel item) {
+        if (isOpened(item)) {
+            removeblink(holder.chat);
+            holder.chat.setVisibility(View.GONE);
+            holder.rlMain.setAlpha(OPENED_ALPHA);
+        } else {
+            holder.chat.setVisibility(View.VISIBLE);
+            blink(holder.chat);
+            holder.rlMain.setAlpha(1f);
+        }
     }
 
     /**
@@ -215,6 +251,8 @@
             holder.message.setText(data.get(position).getModule_title());
             holder.description.setText("Notification");
         }
+        // Badge and alpha come from the opened set, not from the holder's previous row.
+        applyOpenedState(holder, data.get(position));
     }
 
     @Override
@@ -222,6 +260,14 @@
         // Counts the shared list directly, so the count changes once the caller edits the list and
         // notifies the adapter.
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(NotifyListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a running blink before the holder is reused; the next bind starts it again only
+        // for an unopened row.
+        removeblink(holder.chat);
     }
 
     /**
@@ -269,10 +315,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Tapping a row stops the blink on the chat badge and hides it, before any
-                    // navigation starts.
-                    removeblink(chat);
-                    chat.setVisibility(View.GONE);
+                    // Tapping a row records its notification as opened and applies the opened
+                    // look at once: the badge stops blinking and hides, and the row dims, before
+                    // any navigation starts. The row keeps that look when it is bound again.
+                    ChatModel tapped = data.get(getAdapterPosition());
+                    openedIds.add(String.valueOf(tapped.getNotification_id()));
+                    applyOpenedState(ViewHolder.this, tapped);
 
                     // Resets the shared field from the tapped row, because it still holds the
                     // module type of whichever row was bound last.
@@ -484,8 +532,8 @@
                         ChatDao.getInstance(context).updateReadStatus(1, data.get(getAdapterPosition()).getNotification_id(), 0);
 
                     // Removes the stored notification by id through ChatDao. This list is not
-                    // edited here, so the row stays on screen until the caller reloads or changes
-                    // the data and notifies the adapter.
+                    // edited here, so the row stays on screen, drawn as opened, until the caller
+                    // reloads or changes the data and notifies the adapter.
                     ChatDao.getInstance(context).deleteOther(data.get(getAdapterPosition()).getNotification_id());
                 }
             });
